Every statement class carries a regular expression that should recognise its own line. The rule that the pattern is meant for lowercase text is only a comment, though, and `Sentencia` offers no way to use it. Whoever turns source lines into statements has to normalise the text, try each prototype's pattern and call `factoria` by hand. The statement base class should be able to recognise its own line and build the real statement from a prototype. It should also pick the first matching prototype from an instruction set. That way the lowercase and whole-line rule is defined in one place.

Right now `Sentencia` declares `getPatron()`, documented as the expression that matches only the statement the subclass handles. The only guidance on how to apply it is the parenthetical "se debe usar en minúscula". The class also declares `factoria(Script, int, int)`, which turns a prototype into a statement bound to a script and a position. Nothing in the class joins these two. There is no method that takes a source line and answers whether this prototype owns it, and none that creates the bound statement once that is known.

The program does loop over `JUEGO_INSTRUCCIONES` in Script, so the recognition step probably lives there. It probably lowercases the line and calls `getPatron().matcher(...)` itself. That spreads the contract of the pattern over two places. The pattern author writes lowercase expressions because a comment in this class says so. The caller has to remember to lowercase, to trim or not, and whether to use `matches()` or `find()`. If those drift apart, a statement silently stops being recognised, and nothing in the statement class says which interpretation is authoritative.

I want the statement base class to own that contract. A static `normalizar(String)` will define the normalised form: `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. Lowercasing with the default locale would turn an uppercase I into a dotless ı under a Turkish locale, and then a keyword pattern written in plain ASCII would no longer match. For a scripting language whose keywords are fixed, locale-independent folding is the right choice.

On top of that I add an instance method `reconoce(String codigo)`. It applies `getPatron()` to the normalised line with `matcher(...).matches()`, so the whole line has to match, not just a prefix. That matches the wording of the `getPatron` comment, "matchea únicamente la sentencia". A `find()` would let a pattern for a short keyword claim lines that merely contain it. A `null` line is simply not recognised rather than throwing, because a missing line cannot belong to any statement. I rewrite the `getPatron` comment so it states these rules explicitly instead of the loose note about lowercase.

Next comes `instanciar(Script, String, int, int)`. It returns `factoria(script, linea, lineaComp)` when `reconoce` accepts the line, and `null` otherwise. I considered making `factoria` itself check the line. That would change an abstract signature every subclass implements, such as Evaluar and Imprimir, and break all of them. Keeping `factoria` untouched and wrapping it leaves every existing subclass compiling exactly as today.

The static `reconocer(...)` walks an instruction set in order and returns the first statement that any prototype instantiates, or `null` if none does. First-match order is deliberate. An instruction set commonly ends with a catch-all statement, such as an evaluation of an arbitrary expression, whose pattern accepts almost anything. Stopping at the first recognising prototype keeps the more specific statements ahead of it, which is what an ordered loop over prototypes already implies.

I don't know whether `JUEGO_INSTRUCCIONES` is an array or a collection, and a for-each over it works either way. So `reconocer` takes an `Iterable<? extends Sentencia>`, and a second overload takes a `Sentencia[]` and delegates through `Arrays.asList`. That needs two new imports, `java.util.Arrays` and `java.util.Locale`, next to the existing `Serializable` and `Pattern` imports.

Prototypes are already a concept in this class. The no-argument constructor is documented as used only for instruction-set prototypes, "which have no script". I make that observable with `esPrototipo()`, which returns `script == null`. It lets the recognition code, and anyone debugging the instruction set, tell a prototype from a bound statement without relying on a comment. I also update the class comment and the comment above `serialVersionUID` so they describe the route from a line to a statement through `instanciar` and `reconocer`, and point the comment on the prototype constructor at `esPrototipo`. Along the way I document the `lineaComp` parameter that the constructor and `factoria` comments never mentioned, and give `factoria` a proper `@return`.

Here is an example with a hypothetical prototype whose pattern is written to match exactly "fin". Today, passing the raw line "  FIN " to that pattern directly fails, because of the spaces and the uppercase. Whether it works depends entirely on what the caller did beforehand. With the new lines, `normalizar("  FIN ")` gives "fin", `reconoce` returns true, and `instanciar` returns whatever that subclass's `factoria` builds. The line "fin extra" gives `false` from `reconoce` unless the pattern itself allows trailing text, and `instanciar` then returns `null`. A second example is `reconocer` over an instruction set where no prototype matches "???". Every `instanciar` call returns `null`, and so does `reconocer`, leaving the caller to raise its own compilation error.

Nothing existing changes behaviour. `getPatron`, `compilar`, `ejecutar`, the block accessors, `setPcFinBloque` and both constructors keep their signatures and bodies. Subclasses that override `getPcInicioBloque`, `getPcFinBloque` or `setPcFinBloque` are untouched, and `getLinea` keeps returning the same field ScriptException reads. The new members are package-private like the rest of the class's internal API, so they don't widen the public surface. `normalizar` and `reconocer` are static because they don't depend on any one prototype. Serialization is unaffected, because no fields are added.

One thing still has to be checked before Script switches its loop over to `reconocer`. The current loop probably uses either `matches()` or `find()`, and if it uses `find()`, some patterns may rely on partial matching. Those would need anchoring or a `.*` before the switch. That migration is left for a separate step. This class only provides the single definition.

A test should pin down several things. `normalizar` trims and folds case independent of the default locale, including under a Turkish default locale. `reconoce` rejects `null`, rejects lines that only contain the keyword, and accepts surrounding whitespace and uppercase. `instanciar` returns `null` without calling `factoria` for an unrecognised line. `reconocer` returns the first matching prototype's product when two prototypes would match, gives the same result for the array and the `Iterable` overloads, and `esPrototipo` is true for a prototype and false for what `factoria` returns.

@@ -3,22 +3,30 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Clase contenedora para una unica sentencia del lenguaje de scripts
+ * Clase contenedora para una unica sentencia del lenguaje de scripts.
+ * Cada subclase sabe reconocer su propia linea de codigo mediante
+ * {@link #reconoce(String)} y crear la sentencia real a partir de su
+ * prototipo mediante {@link #instanciar(Script, String, int, int)}.
  */
 public abstract class Sentencia implements Serializable {
 
 	/**
 	 * Each subclass is a prototype in Script's instruction set; factoria creates the real
-	 * statement bound to a script and position.
+	 * statement bound to a script and position. instanciar and reconocer select the
+	 * prototype that recognises a line before calling factoria.
 	 */
 	static final long serialVersionUID = 1L;
 
 	/**
 	 * Expresión regular que matchea únicamente la sentencia que maneja esta
-	 * clase (se debe usar en minúscula)
+	 * clase. Se aplica sobre la linea completa (matches) ya normalizada por
+	 * {@link #normalizar(String)}: sin espacios en los extremos y en
+	 * minúscula, por lo que debe escribirse en minúscula
 	 * 
 	 * @returns la expresion regular
 	 */
@@ -54,6 +62,15 @@
 	}
 
 	/**
+	 * @return true si esta sentencia es un prototipo del juego de
+	 *         instrucciones, es decir, no pertenece a ningun programa y solo
+	 *         sirve para reconocer lineas y crear sentencias reales
+	 */
+	boolean esPrototipo() {
+		return script == null;
+	}
+
+	/**
 	 * @return El pc de la primera sentencia del bloque
 	 */
 	@Nullable
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * Used only for the prototypes in the instruction set, which have no script.
+	 * Used only for the prototypes in the instruction set, which have no script
+	 * (see esPrototipo).
 	 */
 	Sentencia() {
 	}
@@ -80,6 +98,8 @@
 	 *            El programa que la conforma
 	 * @param linea
 	 *            porque linea del programa original corresponde
+	 * @param lineaComp
+	 *            a qué índice de sentencia pertenece originalmente
 	 */
 	Sentencia(Script script, int linea, int lineaComp) {
 		this.script = script;
@@ -93,9 +113,74 @@
 	 * 
 	 * @param script
 	 * @param linea
-	 * @return
+	 * @param lineaComp
+	 * @return la nueva sentencia ligada al programa y a la linea
 	 */
 	abstract Sentencia factoria(Script script, int linea, int lineaComp);
+
+	/**
+	 * Normaliza una linea de codigo tal y como la esperan los patrones de las
+	 * sentencias: sin espacios en los extremos y en minúscula
+	 * 
+	 * @param codigo
+	 *            la linea de codigo original
+	 * @return la linea normalizada
+	 */
+	static String normalizar(String codigo) {
+		return codigo.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Indica si una linea de codigo corresponde a la sentencia que maneja esta
+	 * clase
+	 * 
+	 * @param codigo
+	 *            la linea de codigo original, sin normalizar
+	 * @return true si el patron de esta sentencia matchea la linea completa
+	 */
+	boolean reconoce(String codigo) {
+		return codigo != null && getPatron().matcher(normalizar(codigo)).matches();
+	}
+
+	/**
+	 * Crea la sentencia real que corresponde a una linea del programa, usando
+	 * esta sentencia como prototipo
+	 * 
+	 * @param script
+	 *            El programa que la conforma
+	 * @param codigo
+	 *            la linea de codigo original
+	 * @param linea
+	 *            porque linea del programa original corresponde
+	 * @param lineaComp
+	 *            a qué índice de sentencia pertenece originalmente
+	 * @return la nueva sentencia, o null si esta sentencia no reconoce la linea
+	 */
+	Sentencia instanciar(Script script, String codigo, int linea, int lineaComp) {
+		return reconoce(codigo) ? factoria(script, linea, lineaComp) : null;
+	}
+
+	/**
+	 * Busca, en orden, el primer prototipo del juego de instrucciones que
+	 * reconoce la linea y crea con él la sentencia real
+	 * 
+	 * @return la nueva sentencia, o null si ningun prototipo reconoce la linea
+	 */
+	static Sentencia reconocer(Iterable<? extends Sentencia> juego, Script script, String codigo, int linea,
+			int lineaComp) {
+		for (Sentencia prototipo : juego) {
+			Sentencia sentencia = prototipo.instanciar(script, codigo, linea, lineaComp);
+			if (sentencia != null) {
+				return sentencia;
+			}
+		}
+		return null;
+	}
+
+	/** Igual que {@link #reconocer(Iterable, Script, String, int, int)} */
+	static Sentencia reconocer(Sentencia[] juego, Script script, String codigo, int linea, int lineaComp) {
+		return reconocer(Arrays.asList(juego), script, codigo, linea, lineaComp);
+	}
 
 	/**
 	 * Implementación por defecto, sin uso, pues no todas la sentencias tienen
